When parsing fails on multi-line JSON, the error carries only a flat character offset, which is hard to find in an editor. Callers should be able to ask the parser for the line and column of such an offset in the text just parsed.

When readNoEnd runs out of input it throws a ParseException whose position is this.index - 1, a plain offset into the whole string. For a one-line document that is good enough. For a config file or a pretty-printed payload, somebody has to count characters across line breaks. The parser already holds what is needed to translate the offset, because parseWith stores the input and its length, so the natural home for the translation is here and not in each caller.

I want this as a separate question put to the parser, not as a change to the exception. The position, the code 3 and the "EOF" text may well be read by callers, and counting line breaks during every read would slow all parses for the sake of the failing ones. A single scan on request costs nothing otherwise. describePosition returns a short text such as "line 2, column 8", both counted from 1 as editors usually do.

Take the input {, then \r\n, then two spaces and "a": 1, which is 11 characters long. If readNoEnd steps past its end, the index is 11 and the exception reports 10. Today that number is all the caller gets. With the new method, 10 becomes line 2, column 8: the second line starts at offset 3, and the pair \r\n counts as one break, taken at its \n. A lone \r also counts as a break, including when it is the very last character.

Offsets outside the text need care. If the first step on an empty input lands on index 0, the reported position is -1, so I clamp to the range from 0 to the length, and -1 reads as line 1, column 1. The answer always refers to the most recently stored input, which the comments should say. Tests should pin the \n, \r\n and lone \r cases, an offset sitting on a line break itself, -1, and an offset beyond the end.

@@ -3,7 +3,8 @@
  * String. parseWith stores the input and its length before handing off to parseInput. The read
  * methods then step an index through the input and turn any position past the end into the end
  * marker 26. The extract methods cut string values out of the input by index range for the base
- * class.
+ * class. describePosition turns an offset into the stored input, such as the position of a
+ * ParseException, into a line and column.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
             throw new ParseException(this.index - 1, 3, "EOF");
         }
         this.currentChar = this.json.charAt(nextIndex);
+    }
+
+    public String describePosition(int position) {
+        // Refers to the input of the latest parse. Offsets outside it, such as the -1 reported for
+        // an empty input, are moved to the nearest end.
+        int end = Math.max(0, Math.min(position, this.length));
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = this.json.charAt(i);
+            // A "\r\n" pair is a single line break, counted at its '\n'.
+            if (ch == '\n' || (ch == '\r' && (i + 1 >= this.length || this.json.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
 
     @Override
